This scroll state only forwards raw deltas, scroll blocks and progress checks to its inner delegate. Callers have no clean way to read the current position or the limit, to change the limit safely, or to jump or animate to a given position. Today they must reach into the public snapshot fields and work out deltas by hand. Lowering the limit below the current position also leaves that position out of range. I want a small public API for reading the position and limit, setting the limit so the position never exceeds it, scrolling or animating to an absolute position, and reading the interaction source.

Today the class is a thin wrapper. dispatchRawDelta, scroll and isScrollInProgress go straight to delegate, which is built from a ScrollDeltaHandler bound to this object. The two canScroll flags are derived states computed by ScrollBoundCheck. The numbers behind all of this live in the public MutableIntState fields initial, lowerBound, upperBound and maxValue. maxValue starts at Integer.MAX_VALUE and initial is seeded from the constructor. The interaction source sits in a field named animatable. Nothing in the class says how these numbers may be read or changed, so every caller has to know which field is which and how to use a snapshot int.

The main gap is the limit. When a caller lowers it by writing maxValue.setIntValue directly, nothing checks initial against it. If the position is 300 and the limit drops from 1000 to 200, the position stays at 300 even though the content can no longer reach it. The bound checks behind canScrollBackward and canScrollForward probably read these same values, so they would answer from an inconsistent pair. I want one setter that stores the new limit and pulls initial down to it when the position now lies past it. A negative limit makes no sense for a position whose bounds start at zero, so the setter rejects it with an IllegalArgumentException rather than quietly storing it. With the new setter, position 300 and setMaxValue(200) leave maxValue at 200 and initial at 200.

Next to that I add plain getters, getValue for initial and getMaxValue for maxValue. Both read the snapshot state, so composables and derived states that call them still track changes the way they would by reading the fields. I leave lowerBound and upperBound without accessors. Their meaning depends on how ScrollDeltaHandler and ScrollBoundCheck use them, and that still has to be checked before they get public names.

For programmatic movement the file already suggests the route. Every delta should go through scroll so that MutatePriority and cancellation of competing scrolls keep working. The scroll extensions in the gestures package already wrap scroll. scrollBy applies a delta in one step, and animateScrollBy drives it with an AnimationSpec. Both are suspend functions that take this ScrollableState. So scrollTo and animateScrollTo only have to turn the absolute target into a delta against initial and hand it over. I could write initial.setIntValue directly, but that would skip the delegate, skip any clamping the delta handler probably does, and never raise isScrollInProgress, so I rule it out.

I compute the delta in float, as (float) value minus (float) initial.getIntValue(). If I subtracted in int first, a target such as Integer.MIN_VALUE against a positive position would overflow before the conversion. As an example, with the position at 300, scrollTo(50) dispatches a delta of -250f through scrollBy into scroll, and from there into the ScrollDeltaHandler. Targets past the limit are not clamped here. The delta handler probably limits consumption to the available range, and that should be confirmed when testing.

Both new suspending methods follow the convention scroll already uses. If the extension returns COROUTINE_SUSPENDED, that marker goes back so the caller suspends. Any value returned without suspending is replaced by Unit.INSTANCE. Callers of scroll already expect this, and it keeps the three entry points consistent. I don't add an overload with a default animation spec. The caller passes one explicitly, which keeps the new surface small.

getInteractionSource exposes animatable under its read-only InteractionSource type. Gesture modifiers and indications can then observe drag interactions without being handed the mutable source. The field itself keeps its name and visibility, so nothing that uses it today breaks.

Other places have to change to match. The file header describes the class as something that only forwards deltas, scroll calls and progress queries, so it needs a sentence about the new reading, limit and positioning methods. Two imports are needed: ScrollExtensionsKt for scrollBy and animateScrollBy, and AnimationSpec for the animated variant. The constructor, the Saver, the canScroll getters and the existing forwarding methods stay exactly as they are. The saved format does not change, because the Saver's save and restore functions are untouched.

A test should pin down a few cases. With a position of 300, setMaxValue(200) leaves getValue at 200, and setMaxValue(500) leaves the position at 300. setMaxValue(-1) throws and leaves maxValue unchanged. scrollTo(50) from 300 ends at 50 and runs inside scroll, which can be checked through isScrollInProgress during an animated move. A higher-priority scroll started during animateScrollTo should cancel the animation as it would for any other scroll.

@@ -4,10 +4,14 @@
  * initial, lowerBound, upperBound and maxValue hold its numbers, with initial seeded from the
  * constructor. Two derived states computed by ScrollBoundCheck answer the canScroll queries and
  * recompute when the values they read change. One class-wide Saver handles saving and restoring.
+ * On top of that it offers read access to the position and limit, a limit setter that keeps the
+ * position in range, and scrollTo / animateScrollTo, which move through scroll() like any drag.
  */
 package app.core;
 
 import androidx.compose.foundation.gestures.ScrollableState;
+import androidx.compose.foundation.gestures.ScrollExtensionsKt;
+import androidx.compose.animation.core.AnimationSpec;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -59,6 +63,28 @@
         return delegate.dispatchRawDelta(f);
     }
 
+    // Current position, read through the snapshot so observers track changes to it.
+    public final int getValue() {
+        return initial.getIntValue();
+    }
+
+    // Largest reachable position; Integer.MAX_VALUE until a real limit is published.
+    public final int getMaxValue() {
+        return maxValue.getIntValue();
+    }
+
+    // Publishes a new limit. A position beyond the new limit is pulled back to it, so the
+    // position never exceeds maxValue after this call.
+    public final void setMaxValue(int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("maxValue should be non-negative (" + newMax + ")");
+        }
+        maxValue.setIntValue(newMax);
+        if (initial.getIntValue() > newMax) {
+            initial.setIntValue(newMax);
+        }
+    }
+
     @Override
     public final boolean getCanScrollForward() {
         return ((Boolean) canScrollForward.getValue()).booleanValue();
@@ -72,6 +98,21 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Jumps to an absolute position. The delta is computed in float to avoid int overflow and
+    // applied through scroll(), so priorities and cancellation behave as for any other scroll.
+    public final Object scrollTo(int value, Continuation continuation) {
+        float delta = (float) value - (float) initial.getIntValue();
+        Object result = ScrollExtensionsKt.scrollBy(this, delta, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Animates to an absolute position with the given spec, again through scroll().
+    public final Object animateScrollTo(int value, AnimationSpec animationSpec, Continuation continuation) {
+        float delta = (float) value - (float) initial.getIntValue();
+        Object result = ScrollExtensionsKt.animateScrollBy(this, delta, animationSpec, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return delegate.isScrollInProgress();
@@ -81,4 +122,9 @@
     public final boolean getCanScrollBackward() {
         return ((Boolean) canScrollBackward.getValue()).booleanValue();
     }
+
+    // Read-only view of the interaction source, for observers of drag interactions.
+    public final androidx.compose.foundation.interaction.InteractionSource getInteractionSource() {
+        return animatable;
+    }
 }
